The five product search views in this class (default, all products, five items, search by code, and no results) are built once as static composable lambdas, but nothing outside the class can reach them. Only the info-text and empty-state lambdas have accessors. That makes the search views dead code: no screen, preview host or test can render them. The file's own comments also disagree with the code, saying the shared instance's getters reach the static lambdas and that there are four search renderers, when there are five. Each search view should be obtainable through the shared instance in the same style as the existing accessors, and the class description should match.

The class does one thing: it builds static content lambdas for the product search screens and hands them out. For the two lambdas that take an OperationCanceledException, it does that properly. readHandler and writeHandler are wrapped by composableLambdaInstance and returned by getReadHandler and getWriteHandler on INSTANCE.

The five Function2 lambdas are wrapped the same way but have no way out. These are searchHandler, allSearchHandler, limitSearchHandler, codeSearchHandler and emptySearchHandler. Each is a private static field assigned from composableLambdaInstance with its own key, -1516584292, 1891417408, -2142941661, 1970803924 and -1323122433. None of them has an accessor. So searchProducts, searchAllProducts, searchProductsLimitFive, searchProductsByCode and searchEmptyProducts can only run from inside this class, and nothing here invokes them. All the work in those methods is unreachable. That includes the remembered-slot handling that keeps the callbacks stable, and the different sample lists, queries and expanded flags.

The documentation makes this worse. The comment on INSTANCE says its getters are the public way to reach the static lambdas, and for five of the seven lambdas that is false. The class header says two lambdas are exposed through getters and "the other four" render ProductSearch.show. I count five such renderers, each with its own composableLambdaInstance field. A reader trusting the header would look for four views, find five, and then find that none of them can be used.

The fix is one public final accessor per search lambda on the instance. Each matches the two that already exist: it is an instance method on the singleton, returns the stored static field, and is typed as Function2 of Composer, Integer and Unit, which is exactly how the fields are declared. I will name them after their fields: getSearchHandler, getAllSearchHandler, getLimitSearchHandler, getCodeSearchHandler and getEmptySearchHandler. That follows the existing getReadHandler and getWriteHandler pairing with readHandler and writeHandler, so callers reach everything through INSTANCE in one consistent way.

I considered two alternatives the code might suggest. The first is making the static fields public. That would break the pattern the file already set, where fields stay private and the singleton exposes them. It would also expose non-final fields to outside reassignment, and each lambda is meant to be created exactly once at class initialisation. The second is a single lookup taking the composableLambdaInstance key. That leaks the group keys, which exist only to keep the lambdas distinct inside Compose, and it replaces compile-time names with magic integers. Plain named getters are the smallest change that matches the existing surface.

I will put each getter directly after the field it returns rather than at the bottom next to getReadHandler. Each search view sits in its own block: a field, the render method, then its no-op handlers. A getter next to its field keeps each block self-contained and makes it obvious which key and which render method it hands out. The bodies are one-line returns written like the existing ones.

One edge case is initialisation order. INSTANCE is created first in the static initialiser, and the handler fields are assigned afterwards. A getter called from outside runs only after class initialisation has finished, so it returns the wrapped lambda and never null. Nothing inside the static initialiser calls these getters, so the window where the fields are still unset is never seen.

Identity matters too. The fields are assigned once and never reassigned in this class, so repeated calls return the same instance. That is what Compose expects of a stable content lambda. Today, writing ProductSearchComposables.INSTANCE.getSearchHandler() anywhere fails to compile. After the change, two calls return the identical object. That object is the composableLambdaInstance wrapper around searchProducts, which renders the ten-item list collapsed with an empty query and the switch off. The same holds for getEmptySearchHandler: it returns the wrapper around searchEmptyProducts, which renders the expanded view over an empty list with the query "Ö" and 1797558 as the last argument.

Nothing that works today changes. getReadHandler, getWriteHandler, selectAllProduct and selectSearchProduct keep their signatures and results. The render methods, their remembered-slot order, their keys and their flag values stay exactly as they are. I also leave the no-op handlers and the public select entries alone, even though selectAllProduct delegating to onLimitProductSelected reads oddly. All of those handlers return Unit with no side effect, so changing that would not alter anything a caller observes, and it is outside this task.

Besides the getters, I will correct the class header. It should say that every lambda is reachable through a getter on INSTANCE and that five lambdas render ProductSearch.show, so the header agrees with the field list. The INSTANCE comment becomes true as written and needs no change. A test should check three things. Each of the five new getters returns a non-null value. Two calls to the same getter return the identical object. The five returned lambdas are distinct from each other and from the two existing handlers, which guards against copy-paste mistakes where two getters return the same field.

@@ -1,9 +1,10 @@
 /*
  * Builds static Compose content lambdas for product search screens, each wrapped once at class
- * initialisation by composableLambdaInstance around a private render method. Two lambdas take an
- * extra OperationCanceledException argument and are exposed through getters: one draws an info
- * text, the other an empty-results state. The other four render ProductSearch.show with differing
- * sample lists, query text, expanded flag and a boolean switch. Every render method first asks the
+ * initialisation by composableLambdaInstance around a private render method, and every lambda is
+ * reachable through a getter on INSTANCE. Two lambdas take an extra OperationCanceledException
+ * argument: one draws an info text, the other an empty-results state. The other five render
+ * ProductSearch.show with differing sample lists, query text, expanded flag and a boolean switch.
+ * Every render method first asks the
  * Composer whether to run and otherwise skips its group. The search renderers read three
  * remembered slots in a fixed order to keep their callback instances stable across recompositions.
  */
@@ -141,6 +142,12 @@
             );
 
     /**
+     * Returns the lambda that renders the default search view: ten sample items, collapsed, empty
+     * query and the boolean switch off.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getSearchHandler() { return searchHandler; }
+
+    /**
      * Renders ProductSearch collapsed with an empty query, ten-item sample data and the boolean
      * switch off.
      */
@@ -216,6 +223,12 @@
             );
 
     /**
+     * Returns the lambda that renders the all-products view, which differs from the default view
+     * by turning the boolean switch on.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getAllSearchHandler() { return allSearchHandler; }
+
+    /**
      * Same as searchProducts except that ProductSearch's boolean switch is true and the selection
      * handler is a lambda forwarding to onAllProductSelected.
      */
@@ -277,6 +290,11 @@
                     false,
                     (Function2<Composer, Integer, kotlin.Unit>) ProductSearchComposables::searchProductsLimitFive
             );
+
+    /**
+     * Returns the lambda that renders the five-item variant of the default search view.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getLimitSearchHandler() { return limitSearchHandler; }
 
     /**
      * Matches searchProducts but builds the sample list with a count of 5 and uses its own
@@ -336,6 +354,11 @@
                     false,
                     (Function2<Composer, Integer, kotlin.Unit>) ProductSearchComposables::searchProductsByCode
             );
+
+    /**
+     * Returns the lambda that renders the code-search view, expanded with the query "A".
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getCodeSearchHandler() { return codeSearchHandler; }
 
     /**
      * Renders ProductSearch expanded with query "A" over a five-item list built from "A" only.
@@ -400,6 +423,12 @@
             );
 
     /**
+     * Returns the lambda that renders the no-results view, expanded over an empty list with a
+     * query set.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getEmptySearchHandler() { return emptySearchHandler; }
+
+    /**
      * Renders ProductSearch expanded over an empty list with the one-character query "Ö", so the
      * view has a query but nothing to show.
      */
